The single-argument function class picks its behaviour from a bare number, and the only key to those numbers is one long, out-of-order comment that has already gone stale: it says nothing built constructs the no-op tap callback, yet the pointer handler does. Make each supported number readable by name where it is declared and where it is handled, without repeating identical behaviour. Existing callers that pass the plain numbers must keep working with the same results. Invoking a number that has no behaviour should fail clearly and say which number it was, rather than quietly returning null.

SwitchFunction1 is one Function1 implementation whose int field kind selects a body inside invoke. The labels are bare numbers, and what each number means is written in a parenthesised comment above the class that runs 0, 2, 3, 6, 20, 19, 21, 25 and then 12, 13, 11, 14, 15, 22, 24. To understand a call that passes 21, I have to search that sentence for the number, then search the switch for the case, and neither follows numeric order.

The comment has also drifted from the program. It puts 13, the no-op tap callback, among the kinds "constructed by nothing built", but PointerHandler3 passes new SwitchFunction1(13) to Fetcher.detectTapGestures. A prose catalogue far from the code it describes invites this, because nothing ties a clause in it to a case. Anyone who trusts it could take 13 for dead and remove a body that is in use.

The second weakness is at the bottom of invoke. When no case matches, control leaves the switch and reaches return null. The same comment says that further kinds still live under src/pending, so a number without a body here is a foreseeable mistake rather than an exotic one. Null is a poor answer to it: ReleaseMapper casts its instance to a function returning CharSequence, so a wrong number there would probably surface as a null problem somewhere in the regex replacement, with nothing pointing back to the kind.

I want the meaning of each number to live in a declaration, so I give every supported kind a public static final int on the class, with a short remark where the name alone does not say enough. The case labels then use those names. Compile-time int constants are legal case labels, so the switch keeps its shape, and the compiler now ties each label to a declaration. The constants split into two groups, those in use and those nothing built constructs yet, and 13 moves to the first group.

An enum would be the more obvious type, but it does not fit here. The constructor takes an int, the public field kind is an int, and ReleaseMapper and PointerHandler3 both pass literals. Switching types would force every caller to change together, or need a second constructor with a number-to-enum mapping that is one more table to keep right. Splitting the class into one small class per function has the same cost. Named ints leave SwitchFunction1(20) and SwitchFunction1(13) compiling and reaching the same bodies, and callers can take up the names whenever they are next touched.

The numbers themselves must not move. RELEASE_HEADING has to be 20 and IGNORE_TAP has to be 13, because those are the values callers already pass. I say so in a comment above the constants, since once names exist it becomes tempting to renumber them into a tidy sequence. The gaps stay as well; they probably belong to the kinds that are still pending.

Two pairs of cases are plain duplicates. Kinds 14 and 15 both cast to Placeable.PlacementScope and return Unit.INSTANCE, and kinds 22 and 24 both call setDurationMillis(300) and at(0.1f, 300) on a KeyframesSpec.KeyframesSpecConfig. I let each pair share one body through stacked labels. Both numbers of a pair stay valid, so the second of each gets its own constant with an ALT suffix. Dropping 15 or 24 instead would be wrong, because a caller that arrives later may well pass that number.

The empty bodies need some care. It looks as if the casts in 13, 11 and 14 could go, since their results are never used, but the class comment promises a ClassCastException for a mismatched argument and those casts are what deliver it. I keep them as local variables and only correct the names: an Offset held in colorValue and a TextLayoutResult held in settingsState mislead the reader, so they become position and layout, and the placement scope becomes scope. For the lyric source no-op I leave the getClass call alone, because it makes a null argument throw.

For an unmatched kind I throw IllegalStateException after the switch, with the number in the message. I considered rejecting it in the constructor, which would fail earlier. However, building an instance with an unsupported number is harmless today, and such an object may be created in some initialiser and never invoked; failing there could break a class over a function nobody calls. Throwing from invoke confines the change to the one moment where the answer is already wrong. Placing the throw after the switch also keeps a single exit for whatever no label catches.

Two inputs show the difference. With new SwitchFunction1(7), invoke of any argument falls past every case today and returns null; afterwards it throws IllegalStateException with the message "No body for kind 7", while construction still succeeds. With new SwitchFunction1(22) and a keyframes config, today's own branch sets the duration to 300, calls at(0.1f, 300) and returns Unit.INSTANCE; afterwards the label falls into the body shared with 24, which makes the same two calls with the same values and returns the same object.

The one behaviour a caller can notice is therefore the exception in place of null. Any code that relies on null from an unsupported number would break, and a quick search for constructions of this class with numbers outside the fifteen supported ones is worth doing beforehand. I expect none, because the present comment presents the handled kinds as the ones whose callers compile. The class documentation has to mention the new exception beside the ClassCastException, and the pointer to the pending kinds stays, since it tells a reader where a missing body probably is.

A test should pin the number behind every constant, because that is the contract with callers who pass literals. It should check that 14 and 15 both return Unit.INSTANCE for a placement scope, that 22 and 24 configure equal specs, and that passing a plain string to 11, 13, 14 or 15 still throws ClassCastException, which guards the casts that look unused. Finally, it should build an instance with an unsupported number without error, invoke it, and check both the exception type and that the message contains the number.

@@ -25,16 +25,31 @@
 
 /**
  * One class serves many single-argument functions; kind picks the body and its argument type, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. A kind without a body here throws
+ * IllegalStateException when invoked.
  */
-// The kinds whose callers compile (0, a catalog word as the song's word; 2, a missing-lyrics source's status as metadata; 3, the Apple
-// Music direct bridge's unreachable receiver; 6, a source switch step as logged; 20, the
-// release notes' headings, ReleaseMapper; 19, a lyric source's no-op; 21, a Json builder that ignores unknown keys; 25, a
-// word's text, as a catalog line's text joins them; and, constructed by nothing built, 12, a draw of
-// the content (compose's ContentDrawScope), 13, a no-op tap callback over compose's Offset, 11, a no-op over compose's TextLayoutResult, 14 and 15, empty placements, 22 and 24,
-// keyframes specs (compose's KeyframesSpecConfig)); the others are still in
+// The kinds whose callers do not compile yet are still in
 // src/pending/java/unnamed/SwitchFunction1.java.
 public final class SwitchFunction1 implements Function1 {
+    // Callers pass these numbers as literals too, so a kind keeps its number.
+    public static final int CONVERT_WORD = 0; // a catalog word as the song's word
+    public static final int SOURCE_METADATA = 2; // a missing-lyrics source's status as metadata
+    public static final int BRIDGE_ERROR = 3; // the direct bridge's unreachable receiver
+    public static final int DESCRIBE_SWITCH_STEP = 6; // a source switch step as logged
+    public static final int IGNORE_TAP = 13; // a no-op tap callback
+    public static final int IGNORE_LYRIC_SOURCE = 19;
+    public static final int RELEASE_HEADING = 20; // the release notes' headings, ReleaseMapper
+    public static final int JSON_IGNORE_UNKNOWN_KEYS = 21;
+    public static final int WORD_TEXT = 25; // a word's text, as a catalog line's text joins them
+
+    // Nothing built constructs these yet.
+    public static final int IGNORE_TEXT_LAYOUT = 11;
+    public static final int DRAW_CONTENT = 12;
+    public static final int EMPTY_PLACEMENT = 14;
+    public static final int EMPTY_PLACEMENT_ALT = 15;
+    public static final int KEYFRAMES_300_MS = 22;
+    public static final int KEYFRAMES_300_MS_ALT = 24;
+
     public final int kind;
 
     public SwitchFunction1(int i) {
@@ -44,15 +59,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CONVERT_WORD:
                 return AppleMissingLyricsSongMapper.convertWord((LyricsWord) obj);
-            case 2:
+            case SOURCE_METADATA:
                 return AppleMissingLyricsSourceMetadata.fromStatus((AppleMissingLyricsSourceStatus) obj);
-            case 3:
+            case BRIDGE_ERROR:
                 return AppleMusicDirectBridge.handleError((Throwable) obj);
-            case 6:
+            case DESCRIBE_SWITCH_STEP:
                 return AppleSourceSwitchPerformanceDiagnostics.describeEntry((Map.Entry) obj);
-            case 20:
+            case RELEASE_HEADING:
                 {
                     MatchResult it2 = (MatchResult) obj;
                     it2.getClass();
@@ -60,46 +75,39 @@
                     // "\n### Intro\n".
                     return "\n### " + StringsKt.trim(it2.getGroupValues().get(1)).toString() + "\n";
                 }
-            case 19:
+            case IGNORE_LYRIC_SOURCE:
                 ((LyricSource) obj).getClass();
                 return Unit.INSTANCE;
-            case 21:
+            case JSON_IGNORE_UNKNOWN_KEYS:
                 ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
-            case 12:
+            case DRAW_CONTENT:
                 ((ContentDrawScope) obj).drawContent();
                 return Unit.INSTANCE;
-            case 13:
+            // The empty bodies keep their casts, so a mismatched argument still throws.
+            case IGNORE_TAP:
                 {
-                    Offset colorValue = (Offset) obj;
+                    Offset position = (Offset) obj;
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case IGNORE_TEXT_LAYOUT:
                 {
-                    TextLayoutResult settingsState = (TextLayoutResult) obj;
+                    TextLayoutResult layout = (TextLayoutResult) obj;
                     return Unit.INSTANCE;
                 }
-            // 14 and 15: empty placements over compose's Placeable.PlacementScope (SessionInfo).
-            case 14:
+            case EMPTY_PLACEMENT:
+            case EMPTY_PLACEMENT_ALT:
                 {
-                    Placeable.PlacementScope sessionInfo = (Placeable.PlacementScope) obj;
+                    Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                     return Unit.INSTANCE;
                 }
-            case 15:
-                {
-                    Placeable.PlacementScope sessionInfo2 = (Placeable.PlacementScope) obj;
-                    return Unit.INSTANCE;
-                }
-            // Kinds 22 and 24 set the same spec: 300 ms total with keyframe(0.1f, 300).
-            case 22:
+            // Both kinds set the same spec: 300 ms total with keyframe(0.1f, 300).
+            case KEYFRAMES_300_MS:
+            case KEYFRAMES_300_MS_ALT:
                 ((KeyframesSpec.KeyframesSpecConfig) obj).setDurationMillis(300);
                 ((KeyframesSpec.KeyframesSpecConfig) obj).at(0.1f, 300);
                 return Unit.INSTANCE;
-            case 24:
-                ((KeyframesSpec.KeyframesSpecConfig) obj).setDurationMillis(300);
-                ((KeyframesSpec.KeyframesSpecConfig) obj).at(0.1f, 300);
-                return Unit.INSTANCE;
-            case 25:
+            case WORD_TEXT:
                 {
                     LyricWord line3 = (LyricWord) obj;
                     line3.getClass();
@@ -108,6 +116,6 @@
                     return text != null ? text : "";
                 }
         }
-        return null;
+        throw new IllegalStateException("No body for kind " + this.kind);
     }
 }
